When a unitarizer computation fails, the errors give almost nothing to act on. A determinant with unexpected zero orders fails with just "bad order", without saying which orders were found. The near-zero check in the Birkhoff step does not say which coefficient it tested. Calling the public `compute1` or `compute2` directly, or with the wrong monodromies set, ends in bare array-index or null-pointer failures. A kernel whose A entry has no constant term is divided by zero without any complaint. Each of these failures should name what was wrong and, where it helps, what the caller should do instead.

The class has one public entry point that callers normally use, `compute(boolean)`. It sets `monodromyCount` and then dispatches to `compute1` or `compute2`. Both of those methods are public too, and they trust that `compute` has already run. If `compute` has not run, `monodromyCount` is still 0. `computeLinearMap` then allocates `new ComplexLaurentPolynomial[0][4]`, and the first write into it, `v[0 + b][j]` inside `linearMap`, fails with an ArrayIndexOutOfBoundsException that says nothing about monodromies. The same happens when a second monodromy is set after an earlier one-monodromy run, so the count is 1 but the block at offset 4 is written.

I want `computeLinearMap` to check the count before it allocates. It needs room for two blocks when `monodromy1` is set and for one block otherwise. If `monodromyCount` is smaller than that, it should throw an IllegalStateException that gives both numbers and tells the caller to go through `compute(boolean)`.

I do not want to quietly recompute the count there. That would change what a direct call to `compute2` does, and this task is only about failing clearly.

`compute2(false)` has a second trap. It always uses row 6, which exists only when monodromy 1 fills rows 4 to 7. The comment in `compute` promises this only for calls that come through `compute`. So `compute2` itself should refuse non-diagonal mode when `monodromy1` is missing, and say that a single monodromy needs `compute1` or diagonal mode. In diagonal mode it reads `monodromy0.getC()` directly and would otherwise throw a NullPointerException, so it also needs monodromy 0. `compute1` gets a matching guard for monodromy 0.

For these state errors I use IllegalStateException rather than the IllegalArgumentException that `compute` throws. The problem is the object's configuration, not an argument. The exceptions they replace were unchecked runtime failures anyway, so no caller can have been required to catch something more specific.

In `compute` itself, the existing "no monodromies" message stays exactly as it is for the case where neither monodromy is set, because a test may well match it. The case where only monodromy 1 was set currently produces the same misleading text. It gets its own IllegalArgumentException, which says monodromy 0 is missing. The exception type stays the same, so callers that catch it are unaffected.

`computeKernel2` has a "row count is not 3" check. I extend its message with the actual length. I also add a bounds check on each entry of `row` against `linearMap.length`. That check is what still catches the row-6 case if `computeKernel2` is ever reached another way. Its message says which row is missing and how many rows the map has. Both messages keep the existing "internal error" wording and the habit of printing to System.err before throwing, as the surrounding code does.

`computeUnitarizer` normalizes K by `c = -1/a0`, where `a0` is the constant coefficient of K's A entry. Nothing guards that. In diagonal mode `a0` is just the constant term of monodromy 0's C entry, which can easily be zero. When it is zero, `assignInvert` probably yields a non-finite value. That value then propagates silently through zero removal, the determinant, Birkhoff and Iwasawa, and some later step fails far from the cause, or a meaningless result comes out.

The file already uses `Math2.effectivelyZero` for exactly this kind of test in `BirkhoffS1`, so I reuse it here. It throws a RuntimeException that names the A entry's constant coefficient and prints its value. I also update the comment above the scaling so it says a near-zero coefficient throws.

In `BirkhoffS1`, the "bad order" branch fires when the zero orders at 1 and -1 are anything other than (0,0), (2,0) or (0,2). Those orders are exactly the information a user needs, and they are in `lambda_ord` right there. The new message keeps the "bad order" prefix and appends both orders and the accepted combinations. The same string goes to System.err and into the exception, so the two outputs no longer agree only by chance.

The "division by zero" check a few lines below gets the same treatment. Its prefix and the printed value stay, and it adds that the tested value is the constant coefficient of the Birkhoff factor Ap of det(K). That matters because there is no literal division at that point, only a square root used for scaling.

Two examples. First, a caller sets both monodromies and calls `compute2(false)` directly. Today that is an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. With the new check it is an IllegalStateException saying the linear map needs room for 2 monodromies but the count is 0. Second, a determinant with a simple zero at both 1 and -1 gives `lambda_ord` = {1, 1}. Today that prints and throws "bad order". Afterwards it reads "bad order: determinant zero orders are 1 at lambda=1 and 1 at lambda=-1; expected (0, 0), (2, 0) or (0, 2)".

Edge cases. A normal `compute(false)` with two monodromies sets the count to 2 and needs 2, so the new check passes. With one monodromy, `compute(false)` routes to `compute1` with a count of 1 and needs 1. Diagonal mode never builds the linear map, so of the state guards only the monodromy-0 one applies to it. Every path that succeeds today with an `a0` that is not effectively zero still succeeds, with the same values. Only the failure paths change, and apart from the new zero-coefficient guard, each of them failed before as well, just less helpfully.

Tests should pin down the new messages and exception types. They should check the monodromy-1-only case in `compute`, direct `compute2(false)` with both monodromies but no prior `compute`, and `compute2(false)` with a single monodromy. They should also check a diagonal run whose monodromy C entry has a zero constant term, which must now throw instead of producing garbage. Finally, an existing test that expects "no monodromies" must still pass unchanged.

@@ -54,7 +54,11 @@
   public void compute(boolean diagonal) { // compute unitarizer up to a constant multiple
     // Runs compute1 only for one monodromy without diagonal mode. compute2(false) is reached only
     // with two monodromies, which guarantees linearMap row 6 exists.
-    if(monodromy0 == null) throw new IllegalArgumentException("no monodromies");
+    if(monodromy0 == null) {
+      if(monodromy1 != null)
+        throw new IllegalArgumentException("monodromy 1 is set but monodromy 0 is missing; a single monodromy must be set at index 0");
+      throw new IllegalArgumentException("no monodromies");
+    }
     monodromyCount = (monodromy1 == null) ? 1 : 2;
     if(monodromyCount == 1 && !diagonal)
       compute1();
@@ -62,6 +66,8 @@
       compute2(diagonal);
   }
   public void compute1() {
+    if(monodromy0 == null)
+      throw new IllegalStateException("compute1 needs monodromy 0, which is not set");
     row = new int[] {0, 1};
     // Replaces lambda with the single value 1, so only zeros at 1 are removed and BirkhoffS1 never
     // takes its {1, -1} branch afterwards.
@@ -76,6 +82,11 @@
     // Rows 0 and 1 come from monodromy0's block, row 6 is the third row of monodromy1's block
     // (offset 4).
     row = new int[] {0, 1, 6};
+    if(monodromy0 == null)
+      throw new IllegalStateException("compute2 needs monodromy 0, which is not set");
+    if(!diagonal && monodromy1 == null)
+      throw new IllegalStateException("compute2(false) needs two monodromies: row 6 of the linear map comes from monodromy 1, "
+        + "which is not set; use compute1 or diagonal mode for a single monodromy");
     K = new ComplexLaurentPolynomial2By2();
     if(!diagonal) {
       computeLinearMap();
@@ -91,8 +102,11 @@
   }
   void computeUnitarizer(ComplexLaurentPolynomial2By2 K) {
     // Scales K so its A entry has constant coefficient -1: c = -1/a0, e.g. a0 = 2 gives c = -0.5.
+    // A near-zero a0 throws instead of producing a non-finite scale.
     Complex c = new Complex();
     K.getA().getCoefficient(0, c);
+    if(Math2.effectivelyZero(c))
+      throw new RuntimeException("cannot normalize kernel: constant coefficient of its A entry is effectively zero (" + c + ")");
     c.assignInvert();
     c.assignNeg();
     Loop2By2.assignTimes(K, c);
@@ -121,6 +135,10 @@
    * Each non-null monodromy fills its own block of four rows, at offset 0 or 4.
    */
   void computeLinearMap() { // compute the 4*monodromyCount by 4 matrix that linearly defines the kernel
+    int needed = (monodromy1 != null) ? 2 : 1;
+    if(monodromyCount < needed)
+      throw new IllegalStateException("linear map needs room for " + needed + " monodromies but monodromy count is "
+        + monodromyCount + "; call compute(boolean) so the count matches the monodromies that are set");
     linearMap = new ComplexLaurentPolynomial[4 * monodromyCount][4];
     if(monodromy0 != null) linearMap(monodromy0, linearMap, 0);
     if(monodromy1 != null) linearMap(monodromy1, linearMap, 4);
@@ -177,8 +195,10 @@
         m1.setCoefficient(-1, new Complex(1));
         m1.setCoefficient(0, new Complex(1));
       } else {
-        System.err.println("bad order");
-        throw new RuntimeException("bad order");
+        String msg = "bad order: determinant zero orders are " + lambda_ord[0] + " at lambda=1 and "
+          + lambda_ord[1] + " at lambda=-1; expected (0, 0), (2, 0) or (0, 2)";
+        System.err.println(msg);
+        throw new RuntimeException(msg);
       }
       Am.assignTimes(m1);
     }
@@ -186,7 +206,9 @@
     // throws.
     Complex c = new Complex();
     Ap.getCoefficient(0, c);
-    if(Math2.effectivelyZero(c)) throw new RuntimeException("division by zero " + c);
+    if(Math2.effectivelyZero(c))
+      throw new RuntimeException("division by zero " + c
+        + ": constant coefficient of the Birkhoff factor Ap of det(K) is effectively zero");
     Complex sd = new Complex();
     Math2.sqrt(c, sd);
     Am.assignTimes(sd);
@@ -222,8 +244,17 @@
 	/** Compute the kernel for the given linear map from three of its rows and set its coeffs to 'kernel'. */
   void computeKernel2(ComplexLaurentPolynomial[][] linearMap, int[] row, ComplexLaurentPolynomial2By2 kernel) {
 		if(row.length != 3) {
-      System.err.println("internal error: row count is not 3");
-      throw new RuntimeException("internal error: row count is not 3");
+      String msg = "internal error: row count is not 3 (got " + row.length + ")";
+      System.err.println(msg);
+      throw new RuntimeException(msg);
+		}
+		for(int r = 0; r < row.length; r++) {
+      if(row[r] < 0 || row[r] >= linearMap.length) {
+        String msg = "internal error: kernel row " + row[r] + " is outside the linear map with "
+          + linearMap.length + " rows";
+        System.err.println(msg);
+        throw new RuntimeException(msg);
+      }
 		}
 		ComplexLaurentPolynomial[][] M = linearMap;    // matrix with coefficients that are Laurent polynomials
 		// Signs of the six permutations of the three remaining columns in the order the j,k,l
